Several shared test helpers quietly do the wrong thing when asked to tap something that is not there. The folder tap in the directory picker keeps scanning after it opens a folder, so it can open a nested folder of the same name too. When no folder matches, it does nothing. Off-screen list rows, design indexes past a group's end, missing or hidden dialog buttons, and a missing picker request all give a silent wrong tap or a bare null pointer error. Each helper should tap exactly what it was asked to, or fail with a message that says what was missing.

The helpers here stand in for a user's finger, and the tests that use them assert on whatever state follows. When a helper taps the wrong thing, or nothing, the test fails later with a confusing message, or it passes while exercising a different path. Several helpers have this weakness. The worst is in `tapFolder`.

`tapFolder` walks every position of the picker's list and calls `tapRow` for each item equal to the name. Tapping a folder opens it. The list then probably refills with that folder's own entries, yet the loop goes on with the next `i` against the new `list.getCount()` and the new items. Suppose a folder "a" holds a subfolder also named "a". Then `pickFolder(requester, "a")` opens "a", meets "a" again among the fresh rows, and opens that too. The requester receives a/a instead of a. The fix is to stop at the first match. If the loop finishes without a match, the helper now fails and names the folder, where today it taps nothing and the picker is later told to use whatever folder it happens to be in.

`tapRow` already notes in its comment that a position outside the visible rows gives no child view. It still passes that null to `performItemClick`, which fires the item listener as if the row had been touched. A real user cannot tap a row that is off screen. So the helper now asserts that the position lies within `list.getCount()`, and that `getChildAt` found a row, before clicking. An out-of-range position would otherwise probably surface as an exception from the adapter's `getItemId`, or as a click on nothing. I considered calling `setSelection` and idling so the list scrolls the row into view. Whether Robolectric runs the layout pass on a plain idle is uncertain, and a helper that hides a scroll the user would have to make is not what these tests want. I rewrite the comment to match the new behaviour.

`chooseDesign` packs a group and child and turns them into a flat position. The list connector probably adds the child index to the group's flat position without checking the child count. A child index past the end of the group would then land on the next group's header or a later row, and the wrong design would be chosen without complaint. I check `group` against the adapter's `getGroupCount` and `child` against `getChildrenCount(group)` before expanding. `expandGroup`'s return value is no use as a guard, because it is also false for a group that is already open.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(button)`. If no dialog was ever shown, it fails with a null pointer. If the latest dialog has already been dismissed, it clicks a button no one can see. If the dialog has no such button, things go wrong in one of two ways. `getButton` may give null. It may also give a button that the alert layout hides because it has no text, and clicking that probably just dismisses the dialog, with no listener called. A test that answers with the neutral button on a yes/no dialog today goes on as if the question had been answered. With the change it fails with a message that names the button. Visibility is checked through `getVisibility() == View.VISIBLE` on the button rather than `isShown()`, so the check depends only on the button's own state.

`pickFolder` takes `getNextStartedActivityForResult()`, and that is null when the requester never asked for a folder. The next line then throws a null pointer on `request.intent` with no hint of the cause. I assert that the request exists. After the use-directory button is clicked, the picker probably sets its result and calls `finish()`. If it has not finished, the result code and intent read from its shadow are not an answer, and handing them to `receiveResult` would feed the requester a cancelled or empty result. So I also assert `picker.isFinishing()` before passing the result back. Whether the picker always finishes on that button still has to be checked against the picker's code. It is the usual shape for such a screen.

Every new check uses JUnit assertions, as `assertWhollyShown` already does. That means static imports of `assertNotNull` and `fail` beside the existing `assertTrue`. The messages follow the file's habit of stating what should hold, as in "lies whole within the window", so a failure reads as the expectation that broke.

For callers, nothing changes when they pass what they meant: a visible row, an existing design, a showing dialog with the named button, a folder that is listed, a pending request. They still get the same taps in the same order with the same idling. The only difference a caller sees is a clear assertion failure where there was a silent mis-tap or a null pointer. In the one case where a caller is unknowingly relying on a second nested open in `tapFolder`, the result now stops at the first level. That is what the documented contract of going into each folder of the path promises.

`tapFolder` reads `list.getCount()` before any idle, as it did before. `tapRow` idles first, so the row it reads is laid out. The early `return` keeps the loop from touching the list after the picker has moved on. The `fail` call sits after the loop, so it runs only when no item equals the name. Matching is still on the item value through `getItemAtPosition`, as the comment says.

In `tapRow` the bounds check comes after the first `idle()`, so a list whose adapter was just filled reports its true count. The row check uses the same shifted index as before. A row above the first visible one gives a negative index, and one below the last gives an index past the child count. `getChildAt` answers null for both, so one assertion covers both sides.

`chooseDesign`'s checks read the adapter through `getExpandableListAdapter()`, which is the adapter the chooser flattens. A negative group or child is rejected as well, since packing a negative index gives a position that names no design.

A test for these helpers could build a picker tree with a folder "a" inside "a". It should pin down that picking "a" returns the outer folder, and that picking a name that is absent fails. Other useful tests would answer a two-button dialog with the neutral button, choose a design one past a group's last child, and call `tapRow` on a row scrolled out of view. Each should fail with its message rather than pass or throw a null pointer.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the user and the host do in the tests. */
@@ -104,18 +106,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a row of a list, as the list does for a touch on it. */
+	/** Taps a row of a list, as the list does for a touch on it; the row must be on screen. */
 	public static void tapRow(AdapterView<?> list, int position) {
 		idle();
-		// getChildAt counts from the first visible row, so the position is shifted by it; a
-		// position outside the visible rows gives no child view.
+		assertTrue("row " + position + " lies within the list of " + list.getCount(), position >= 0 && position < list.getCount());
+		// getChildAt counts from the first visible row, so the position is shifted by it. A user
+		// can tap only a row on screen, so a position outside the visible rows, which gives no
+		// child view, fails here rather than clicking with no row.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is on screen", row);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
 	/** Opens a group of the design chooser and taps one of its designs. */
 	public static void chooseDesign(ExpandableListView chooser, int group, int child) {
+		// A group or child past the adapter's end would pack into a flat position of some other
+		// row, so both are checked against the adapter before anything is tapped.
+		assertTrue("group " + group + " lies within the chooser", group >= 0 && group < chooser.getExpandableListAdapter().getGroupCount());
+		assertTrue("design " + child + " lies within group " + group,
+				child >= 0 && child < chooser.getExpandableListAdapter().getChildrenCount(group));
 		chooser.expandGroup(group);
 		// Group and child are packed and then turned into a flat position, which counts every
 		// group header and expanded child before it.
@@ -123,19 +133,30 @@
 	}
 
 	public static void answer(int button) {
-		// Always answers the most recent alert dialog, whichever screen opened it.
+		// Always answers the most recent alert dialog, whichever screen opened it. It must still
+		// be showing and offer the button, since a dismissed dialog or a hidden button cannot be
+		// tapped by a user.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("an alert dialog has been shown", dialog);
+		assertTrue("the latest alert dialog is showing", dialog.isShowing());
+		View tapped = dialog.getButton(button);
+		assertTrue("the dialog offers button " + button, tapped != null && tapped.getVisibility() == View.VISIBLE);
+		tapped.performClick();
 		idle();
 	}
 
-	/** Taps the folder named name in the directory picker's list. */
+	/** Taps the folder named name in the directory picker's list, and fails if it lists none. */
 	public static void tapFolder(Activity picker, String name) {
 		AdapterView<?> list = (AdapterView<?>) picker.findViewById(com.garlerix.filebrowser.R.id.listFiles);
-		// Rows are matched by their item value; if none equals name, nothing is tapped.
+		// Rows are matched by their item value. Tapping a folder opens it and fills the list with
+		// its own entries, so the search stops at the first match rather than going on through
+		// the new rows, where a folder of the same name would be opened too.
 		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(list.getItemAtPosition(i)))
+			if (name.equals(list.getItemAtPosition(i))) {
 				tapRow(list, i);
+				return;
+			}
+		fail("the directory picker lists no folder named " + name);
 	}
 
 	/**
@@ -144,12 +165,15 @@
 	 */
 	public static void pickFolder(Activity requester, String... path) {
 		ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
+		assertNotNull("the activity has asked for a result", request);
 		// The picker is built from the same intent the requester started, so it sees the same
 		// extras and starting folder.
 		FilebrowserActivity picker = Robolectric.buildActivity(FilebrowserActivity.class, request.intent).setup().get();
 		for (String name : path)
 			tapFolder(picker, name);
 		picker.findViewById(com.garlerix.filebrowser.R.id.useDirButt).performClick();
+		// Choosing the folder finishes the picker; one still open has given no answer to send.
+		assertTrue("the directory picker has finished", picker.isFinishing());
 		// The picker's own result code and intent go back to the requester as its activity result
 		// for that request.
 		shadowOf(requester).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
